The dialect conversion window works in one direction at a time. To check a conversion by turning it back, the user has to copy the converted text into the source area by hand and change the dialect as well, which overwrites the SQL they started from. Please offer a one-click way to exchange the source and converted texts, hand edits included, with the dialects following the texts. Warnings from the earlier run should disappear. It should be unavailable before the first conversion, and if the converted text is blank it should say so and change nothing.

The window today has four buttons: Convert, To query sheet, Show SQL and Close. Once a result exists, the two post-conversion buttons become enabled, and both take the result out of the window. Nothing brings it back in as input, although the class comment describes conversion between the dialects and combos that are kept opposite to each other. A round trip is the obvious way to judge a converter whose output comes with warnings, and right now it takes a manual copy, a paste over the source and a change of dialect.

The paste is the awkward part, because it destroys the SQL the user began with. For that reason I exchange the two texts rather than only moving the result up and emptying the lower area. After an exchange the original text sits in the result area, and it is written in the dialect that is now the target, so the two areas and the two combos still agree. Pressing the button again puts both texts and the direction back, so a mistaken click costs only the warnings.

The direction needs some care. Simply flipping whatever the combos show would be wrong if the user touches them after converting. Take a run from DB2 to BigQuery, after which the user sets the source combo to BigQuery by hand. A blind flip would then label the BigQuery text as DB2. So I remember the dialect of the text in the result area when a conversion finishes and select exactly that as the source. In this example the source combo is told BigQuery, which it already shows, and the outcome is right.

For the other combo I rely on the existing rule that a change of source dialect sets the target to the opposite one. Selecting the source is therefore enough, and reading the target combo afterwards gives the dialect of the text that has just moved into the result area. Storing that value is what makes a second press correct. Setting both combos explicitly would repeat a rule the dialog already has.

A concrete case: the source area holds "SELECT * FROM T1 FETCH FIRST 5 ROWS ONLY", the direction is DB2 to BigQuery, and suppose the result area reads "SELECT * FROM T1 LIMIT 5" after conversion. At present the only things to do with that second text are to show it, send it to the sheet or copy it by hand. With the new button the source area holds the LIMIT text, the result area holds the FETCH FIRST text, and the direction reads BigQuery to DB2. The user can then press Convert to see what comes back.

If the result area has been blanked by hand, exchanging would leave an empty source, which is useless as input. I stop there with a message through Sui.SetMsg and leave both texts, the combos and the warnings alone. A blank source is not refused, since the converted text is still worth moving up. The texts are exchanged untrimmed, so hand edits and layout survive. The warnings are cleared on a successful exchange because they describe a run in the other direction, and leaving them beside the exchanged texts would mislead.

The button starts disabled with the two others and is enabled at the same point, so the remembered dialect is always set before it can be used. The class comment and the comment above the disabled buttons both speak of two buttons, so they have to mention the third. The schema field is left as the user typed it; whether a prefix is sensible on the way back is the user's choice, and how the converter treats names that already carry one still has to be checked. The query popup opens this window with a single SQL string, and that constructor call is unaffected.

A test should pin down the exchange of both texts, the combos after one press and after two, the case where the combos are changed between converting and exchanging, and the blank result that changes nothing. It should also confirm that the button is disabled in a fresh window.

@@ -4,8 +4,9 @@
  * builds the layout and wires the buttons. Convert runs SqlDialectConverter, optionally adds a
  * schema prefix and reformats the result with FormSQL2, then shows the result and the converter's
  * warnings. The two dialect combos are kept opposite to each other. The result can be opened with
- * ShowSQL or sent to the query sheet through Sui, and those two buttons stay disabled until a
- * first conversion.
+ * ShowSQL or sent to the query sheet through Sui. Swap exchanges the source and result texts and
+ * turns the direction around, ready for a conversion back. These three buttons stay disabled
+ * until a first conversion.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -63,7 +64,11 @@
     private final JButton buConvert  = new JButton("Convert");
     private final JButton buToSheet  = new JButton("To query sheet");
     private final JButton buShowSQL  = new JButton("Show SQL");
+    private final JButton buSwap     = new JButton("Swap");
     private final JButton buClose    = new JButton("Close");
+
+    /** Dialect of the text in taResult; null until the first conversion. */
+    private String resultDialect;
 
     // =========================================================================
     // Constructor
@@ -199,9 +204,11 @@
         butPan.add(buConvert);
         butPan.add(buShowSQL);
         butPan.add(buToSheet);
+        butPan.add(buSwap);
         butPan.add(buClose);
 
-        // "To query sheet" and "Show SQL" are disabled until a result exists
+        // "To query sheet", "Show SQL" and "Swap" are disabled until a result exists
+        buSwap.setEnabled(false);
         buToSheet.setEnabled(false);
         buShowSQL.setEnabled(false);
 
@@ -232,6 +239,8 @@
                 Sui.SetMsg("Converted SQL sent to query sheet", "E", "I");
             }
         });
+
+        buSwap.addActionListener(e -> doSwap());
 
         // When source dialect changes to BigQuery, set target to DB2 and vice versa
         cbFrom.addActionListener(e -> {
@@ -325,6 +334,36 @@
         // Enable post-conversion buttons
         buToSheet.setEnabled(true);
         buShowSQL.setEnabled(true);
+        buSwap.setEnabled(true);
+
+        // Kept apart from the combos, which the user may change before pressing Swap
+        resultDialect = to;
+    }
+
+    /**
+     * Exchanges the source and result texts and selects the dialects that go with them, so the
+     * result can be converted back. A second call restores the texts and the direction.
+     */
+    private void doSwap() {
+        String source = taSource.getText();
+        String result = taResult.getText();
+        if (result.trim().isEmpty()) {
+            Sui.SetMsg("Converted SQL is empty, nothing to swap", "E", "E");
+            return;
+        }
+
+        taSource.setText(result);
+        taSource.setCaretPosition(0);
+        taResult.setText(source);
+        taResult.setCaretPosition(0);
+
+        // The listener on cbFrom moves cbTo to the opposite dialect, which is the one of the text
+        // now in taResult.
+        cbFrom.setSelectedItem(resultDialect);
+        resultDialect = (String) cbTo.getSelectedItem();
+
+        // The old warnings belong to a conversion in the other direction
+        taWarnings.setText("");
     }
 
 }  // end ConvertSqlDialog
